Distances are always written with a dot as the decimal separator, but elevation, pace and speed follow the device locale. On a German phone, one activity can show "12.35" for distance next to "10,8" for speed, and a locale with its own digits can mix two numeral systems. Make all of these numbers use the dot and plain digits by default, even though elevation, pace and speed will then read differently on such devices. A caller should also be able to choose the locale for any of these values, so that a fully localized screen stays consistent. Existing calls must keep compiling.

The formatter turns distances, paces and speeds into strings, but it doesn't decide in one place which locale those strings use. formatDistanceWithUnit and formatRoundedDistanceWithUnit pass Locale.US explicitly, and the comment in the former says this keeps a dot whatever the device locale is. formatWholeDistance, formatPaceTime and formatSpeed call String.format without a locale, which means the device's default formatting locale. The comments in formatWholeDistance and formatSpeed even say so.

Each choice is defensible alone, but together they clash. The activity metrics mapper asks for a distance, a pace and a speed for the same activity, so these strings probably end up next to each other. A reader who sees a dot in one value and a comma in the next can't tell which convention applies.

Take a device set to German. A distance whose value is 12.345 kilometers goes through the Locale.US call and, with two decimals, comes out as "12.35". If PaceCalculator.msToDisplaySpeed returns 10.8, formatSpeed with its default precision of 1 gives "10,8". With Locale.US as the default everywhere, the distance stays "12.35" and the speed becomes "10.8".

Pace has no decimal separator, so German doesn't reveal the problem there: 305 seconds gives "5:05" before and after. But %d and %02d also localize digits. In a locale whose default digits aren't the Latin ones, today's formatPaceTime writes the minutes and seconds in local digits, while a distance stays in Latin digits. The same applies to formatWholeDistance: "%.0f" prints no separator and no grouping, so 1609.7 metric reads "1610" in German and English alike, and only the digits can differ.

The first question is which default to settle on. I could move the distances over to the device locale, but that would overturn the one choice the code explains on purpose, and any caller relying on the dot would be affected. Making Locale.US the default follows the stated intent and leaves the distance functions' default results alone. The price is that elevation, pace and speed change on devices whose locale uses a comma or other digits, and that is exactly the difference being asked for.

A fixed default alone would still leave a localized screen stuck, because there is no way to get "12,35" out of formatDistanceWithUnit. So each public function also takes a locale. I prefer a parameter to a mutable property on DistanceFormatter: it is a singleton object, so a setting there would be shared by every screen, and one caller changing it would silently alter another caller's output.

The parameter goes last in every signature and has a default, so today's positional calls keep their meaning. For formatSpeed that puts it after precision, and for formatPace and formatPaceTime after ignoreMaxPaceLimit. A presenter calls formatPaceTime with a value and true, and it still resolves to the same function with the limit lifted.

Default arguments only help Kotlin callers, though. The same presenter reaches the object through INSTANCE, which is how Java code would do it, so there may well be Java callers too. A plain extra parameter would take away the signatures they use. Marking the functions with @JvmOverloads keeps the shorter signatures available, including the two-argument forms of formatMetersWithUnit and formatPaceTime.

The default itself belongs in one private DEFAULT_LOCALE. Writing Locale.US in nine signatures would work today, but the present mismatch comes from each function making its own choice, and repeating the literal invites the same drift again.

The delegating functions matter as much as the ones that format. formatMetersWithUnit and formatDistanceForSystem end in formatDistanceWithUnit, formatPaceForUnit ends in formatPace, and formatPace ends in formatPaceTime. If any of them accepts a locale and forgets to pass it on, the code still compiles, because the next function has a default, and the result is wrong without any warning. A caller asking for Locale.GERMANY would then get a dot, so every step has to forward it explicitly.

While there, formatDistanceWithUnit can become much shorter. Its when has a KILOMETERS branch and an else branch, and both make the identical String.format call with the same precision. The branch decides nothing, and threading a locale through both copies would only preserve the duplication. A small formatDecimal helper that takes the value, the number of decimals and the locale covers that case and both arms of formatWholeDistance. formatSpeed keeps its own String.format call, since it only needs the locale in front.

Rounding and the choice of decimals stay as they are. distancePrecision still picks the decimals, formatWholeDistance still uses zero, and formatRoundedDistanceWithUnit still goes through roundDoubleToInt. The "\u254c" dash for null speeds and paces, and for negative meters, is a plain literal that no locale touches. Two comments do become false, the one in formatWholeDistance contrasting it with the Locale.US calls and the sentence in formatSpeed about the default locale, so both have to go. The 1609.7 example is still correct and fits better in a KDoc for formatWholeDistance.

Tests should set the JVM default locale to Locale.GERMANY and restore it afterwards, because on an English machine the old and new defaults look the same. Under that default, formatSpeed should contain a dot and no comma, and formatDistanceWithUnit should be unchanged. A second run under a default locale with non-Latin digits should check that formatPaceTime(305) returns "5:05" and that formatWholeDistance returns "1610" for 1609.7 metric.

The other half of the tests should pass Locale.GERMANY explicitly to each function with the default set to Locale.US. The 12.345 kilometer distance should become "12,35", and a displayed speed of 10.8 should become "10,8". formatMetersWithUnit and formatDistanceForSystem deserve their own cases with a fractional result, because they are where a dropped argument would hide. For formatPace and formatPaceForUnit the explicit locale has to be one with its own digits, since German can't show whether it was forwarded.

@@ -7,9 +7,22 @@
  * Formats distance, pace, and speed values for display in activity metrics.
  * Converts metric (meters) or imperial (miles/feet) values to strings.
  *
+ * Every number is written in one locale, which callers can choose per call. Without a choice it is
+ * [Locale.US], so a distance, a pace and a speed on one screen share the same decimal separator
+ * and digits, whatever the device locale is.
  */
 public object DistanceFormatter {
 
+    // Used by every function below unless the caller passes another locale.
+    private val DEFAULT_LOCALE: Locale = Locale.US
+
+    /**
+     * Writes [value] with [decimals] decimal places. For example, 10.8 with one decimal gives
+     * "10.8" in Locale.US and "10,8" in Locale.GERMANY.
+     */
+    private fun formatDecimal(value: Double, decimals: Int, locale: Locale): String =
+        String.format(locale, "%.${decimals}f", value)
+
     // Convert meters to feet
     private fun toFeet(meters: Double): Double = meters * 3.28084
 
@@ -19,34 +32,32 @@
      *
      * @param distanceInMeters Distance in meters
      * @param unitSystem Target unit system (metric or imperial)
-     * @return Pair of formatted number string and unit label
-     */
+     * @param locale Locale of the number string
+     * @return Pair of formatted number string and unit label
+     */
+    @JvmOverloads
     public fun formatMetersWithUnit(
         distanceInMeters: Double,
         unitSystem: UnitSystem,
+        locale: Locale = DEFAULT_LOCALE,
     ): Pair<String, UnitLabel> {
         val distance = Distance(distanceInMeters).convertTo(DistanceUnitConverters.fromUnitSystem(unitSystem))
-        return formatDistanceWithUnit(distance)
+        return formatDistanceWithUnit(distance, locale)
     }
 
     /**
      * Formats a Distance object with appropriate unit label and precision.
      *
      * @param distance Distance object with value and unit
-     * @return Pair of formatted number string and unit label
-     */
-    public fun formatDistanceWithUnit(distance: Distance): Pair<String, UnitLabel> {
-        val formatted = when (distance.unit) {
-            Distance.DistanceUnit.KILOMETERS -> {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-                String.format(Locale.US, "%.${distancePrecision(distance)}f", distance.value)
-            }
-            else -> {
-                String.format(Locale.US, "%.${distancePrecision(distance)}f", distance.value)
-            }
-        }
-        return formatted to distance.unit.toDistanceUnit()
-    }
+     * @param locale Locale of the number string
+     * @return Pair of formatted number string and unit label
+     */
+    @JvmOverloads
+    public fun formatDistanceWithUnit(
+        distance: Distance,
+        locale: Locale = DEFAULT_LOCALE,
+    ): Pair<String, UnitLabel> =
+        formatDecimal(distance.value, distancePrecision(distance), locale) to distance.unit.toDistanceUnit()
 
     /**
      * Kilometers and miles get no decimals from 1000, one from 100, and otherwise two. For
@@ -67,23 +78,35 @@
      *
      * @param distance Distance to format
      * @param unitSystem Target unit system
-     * @return Pair of formatted number string and unit label
-     */
+     * @param locale Locale of the number string
+     * @return Pair of formatted number string and unit label
+     */
+    @JvmOverloads
     public fun formatDistanceForSystem(
         distance: Distance,
         unitSystem: UnitSystem,
+        locale: Locale = DEFAULT_LOCALE,
     ): Pair<String, UnitLabel> =
-        formatDistanceWithUnit(distance.convertTo(DistanceUnitConverters.fromUnitSystem(unitSystem)))
-
+        formatDistanceWithUnit(distance.convertTo(DistanceUnitConverters.fromUnitSystem(unitSystem)), locale)
+
+    /**
+     * Formats a distance as a whole number of meters or feet. For example, 1609.7 m gives "1610"
+     * metric and "5281" feet imperial.
+     *
+     * @param distanceInMeters Distance in meters
+     * @param unitSystem Target unit system
+     * @param locale Locale of the number string
+     * @return Pair of formatted number string and unit label
+     */
+    @JvmOverloads
     public fun formatWholeDistance(
         distanceInMeters: Double,
         unitSystem: UnitSystem,
+        locale: Locale = DEFAULT_LOCALE,
     ): Pair<String, UnitLabel> =
         when (unitSystem) {
-            // Unlike the Locale.US calls, this uses the default locale. For example, 1609.7 m
-            // gives "1610" metric and "5281" feet imperial.
-            UnitSystem.METRIC -> String.format("%.0f", distanceInMeters) to UnitLabel.Metric
-            UnitSystem.IMPERIAL -> String.format("%.0f", toFeet(distanceInMeters)) to UnitLabel.Imperial
+            UnitSystem.METRIC -> formatDecimal(distanceInMeters, 0, locale) to UnitLabel.Metric
+            UnitSystem.IMPERIAL -> formatDecimal(toFeet(distanceInMeters), 0, locale) to UnitLabel.Imperial
         }
 
     /**
@@ -92,30 +115,48 @@
      * @param paceSecPerMeters Pace in seconds per meter
      * @param paceDistance The size of each split.
      * @param ignoreMaxPaceLimit Whether to ignore the maximum pace limit
+     * @param locale Locale of the minutes and seconds
      * @return Formatted pace string in "M:SS" format or "╌" if invalid
      */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    public fun formatPace(paceSecPerMeters: Double?, paceDistance: Double, ignoreMaxPaceLimit: Boolean = false): String = paceSecPerMeters?.let {
+    public fun formatPace(
+        paceSecPerMeters: Double?,
+        paceDistance: Double,
+        ignoreMaxPaceLimit: Boolean = false,
+        locale: Locale = DEFAULT_LOCALE,
+    ): String = paceSecPerMeters?.let {
         // paceDistance is the split length in meters. The value passed on is whole seconds per
         // split.
-        formatPaceTime(PaceCalculator.roundToLong(paceSecPerMeters, paceDistance), ignoreMaxPaceLimit)
+        formatPaceTime(PaceCalculator.roundToLong(paceSecPerMeters, paceDistance), ignoreMaxPaceLimit, locale)
     } ?: "\u254c"
 
     /**
      * metersPerUnit supplies the split length for the unit system, and the upper pace limit always
      * applies.
      */
-    public fun formatPaceForUnit(paceSecPerMeters: Double?, unitSystem: UnitSystem): String = formatPace(paceSecPerMeters, unitSystem.metersPerUnit(), false)
+    @JvmOverloads
+    public fun formatPaceForUnit(
+        paceSecPerMeters: Double?,
+        unitSystem: UnitSystem,
+        locale: Locale = DEFAULT_LOCALE,
+    ): String = formatPace(paceSecPerMeters, unitSystem.metersPerUnit(), false, locale)
 
     /**
      * Formats pace in seconds to a string in "M:SS" format.
      *
      * @param paceSecPerSplit Pace in seconds per split (e.g., kilometer)
      * @param ignoreMaxPaceLimit Whether to ignore the maximum pace limit
+     * @param locale Locale of the minutes and seconds
      * @return Formatted pace string in "M:SS" format or "╌" if invalid
      */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    public fun formatPaceTime(paceSecPerSplit: Long?, ignoreMaxPaceLimit: Boolean = false): String {
+    public fun formatPaceTime(
+        paceSecPerSplit: Long?,
+        ignoreMaxPaceLimit: Boolean = false,
+        locale: Locale = DEFAULT_LOCALE,
+    ): String {
         // Null, zero, negative, or 1800 seconds (30 minutes) or more per split show the dash.
         // ignoreMaxPaceLimit lifts only the upper bound.
         if (paceSecPerSplit == null || paceSecPerSplit <= 0 || (!ignoreMaxPaceLimit && paceSecPerSplit >= 1_800)) {
@@ -124,16 +165,27 @@
         // For example, 305 s gives "5:05". Minutes are not capped at 59, so 3700 s with the limit
         // lifted gives "61:40".
         return TimeUnit.SECONDS.toMinutes(paceSecPerSplit)
-            .let { minutes -> String.format("%d:%02d", minutes, paceSecPerSplit - minutes * 60) }
+            .let { minutes -> String.format(locale, "%d:%02d", minutes, paceSecPerSplit - minutes * 60) }
     }
 
-    public fun formatRoundedDistanceWithUnit(distance: Distance): Pair<String, UnitLabel> {
+    /**
+     * Formats a distance without decimals, keeping its unit.
+     *
+     * @param distance Distance to format
+     * @param locale Locale of the number string
+     * @return Pair of formatted number string and unit label
+     */
+    @JvmOverloads
+    public fun formatRoundedDistanceWithUnit(
+        distance: Distance,
+        locale: Locale = DEFAULT_LOCALE,
+    ): Pair<String, UnitLabel> {
         // Negative meters show the dash. Otherwise the value is rounded to a whole number in the
         // distance's own unit.
         val result = if (distance.meters < 0.0) {
             "\u254c"
         } else {
-            String.format(Locale.US, "%d", roundDoubleToInt(distance.value))
+            String.format(locale, "%d", roundDoubleToInt(distance.value))
         }
         return result to distance.unit.toDistanceUnit()
     }
@@ -143,12 +195,19 @@
      *
      * @param speedMeterPerSec Speed in meters per second
      * @param precision Number of decimal places (default: 1)
+     * @param locale Locale of the number string
      * @return Formatted speed string or "╌" if null
      */
-    public fun formatSpeed(speedMeterPerSec: Double?, unitSystem: UnitSystem, precision: Int = 1): String = speedMeterPerSec?.let {
-        // The metric flag picks the display unit. Formatting uses the default locale, not
-        // Locale.US.
+    @JvmOverloads
+    public fun formatSpeed(
+        speedMeterPerSec: Double?,
+        unitSystem: UnitSystem,
+        precision: Int = 1,
+        locale: Locale = DEFAULT_LOCALE,
+    ): String = speedMeterPerSec?.let {
+        // The metric flag picks the display unit.
         String.format(
+            locale,
             "%.${precision}f",
             PaceCalculator.msToDisplaySpeed(unitSystem == UnitSystem.METRIC, speedMeterPerSec),
         )
